The encoder for near-lossless runs handles a run twice, once for a single component and once for all components together. The two copies follow the same steps, so any correction to run coding must be made in both or the two modes drift apart. Long zero prefixes in the code writer have a similar problem: they are split by two unrelated rules, one of which respects the writer's 31-bit limit only for moderate lengths. Run coding and prefix writing should each exist once, with the encoded bits, the reconstructed samples and the returned counts staying exactly as they are today.

I start from what decodeRow and decodeColumns have in common. Both work out how many samples are left, take the same two row offsets, compare each sample with the one just left of the starting position, and copy that left value over every sample within tolerance. Both then call encodeRunLength with the same pair of arguments, return early if the run fills the row, code whatever broke the run, call decrementRun and return the run length plus one. The only differences are the source of the count and the number of rows involved.

That duplication is the weakness. The order of these steps matters to the stream: the run length goes out before the breaking sample, and decrementRun comes after it. If somebody adjusts one copy and forgets the other, the encoder still produces plausible output for one mode and something a decoder cannot follow for the other. Nothing in the code would reveal it, because the loops are written differently enough that comparing them takes effort.

The second duplication is in encodeBits. Its plain branch writes rem zeros and a 1, and when that exceeds 31 bits it peels off rem / 2 zeros first. Its escape branch writes a prefix of the same shape but peels off a fixed 31 zeros. The halving rule is sound only while both halves fit: with rem at 64 the first call would already ask for 32 bits. The limits passed in probably keep rem well below that, so I do not regard this as a live bug, but the safety rests on a bound set elsewhere and not on the code that does the splitting.

For runs, I want the multi-component loop to be the surviving version, because a single component is simply the case with one row. I therefore turn the body of decodeColumns into a private encodeRun that receives the rows, the number of components to visit, the start and the remaining count. decodeColumns passes header.getCount() and the width-based count, while decodeRow passes one component and the count from getItemsA for its own component. The two hooks keep their signatures and become thin.

encodeRun needs an array of rows, but decodeRow receives a plain byte array. Allocating a one-element wrapper on each call is possible, yet run mode can be entered many times per row, and a fresh object for every run is needless churn. I keep a one-element holder in a field and set its slot before the call. It retains a reference to the last row until the next call or until the coder goes away, which seems harmless, since the coder already carries mutable state such as the run index and is not something to share between threads.

I also consider sharing only small helpers, such as one comparison and one tail, and leaving two loops. That removes text but not the problem, because the sequence of steps would still be stated twice. Another option is to measure the run separately for each component and take the shortest. That reads nicely, but it costs more: if one component is flat across a wide row while another breaks every few samples, the flat one is scanned almost to the end of the row each time. Keeping the position-by-position scan avoids that, since it stops at the first component that disagrees.

I keep the existing do loop as it stands, because its order of events already matches the single-component version. Both test the first sample before looking at the count, both copy the left value when the test passes, and both stop once the incremented length equals the count. Even an odd call with nothing remaining follows the same path as before, so I do not need to argue about whether callers can make one. The price for a single component is an inner loop with one iteration, which I accept for having one definition.

A concrete row shows the equivalence. Suppose the left sample is 100, ten samples remain, the mapper accepts a difference of 2, and the row continues 101, 99, 100, 140. Today decodeRow turns the first three into 100, calls encodeRunLength with 3 and false, codes 140 against 100 and the sample above it, and returns 4. Through encodeRun with one component the comparisons are identical, the same three samples become 100, the same call follows, and the result is again 4.

With several components nothing shifts either. If one component's left value is 50 and its next samples are 50, 50, while another's is 80 and its next samples are 80, 95 at zero tolerance, the run ends after one position. The second position of both rows is then coded, the first component included although it matched, and the method returns 2. That is how decodeColumns behaves now, and the only change there is that the loop bound comes from a parameter.

For prefixes I add writePrefix, which takes a number of zeros and writes them followed by a terminating 1. It sends groups of 31 zeros while at least 31 remain, then writes the value 1 in the remaining zeros plus one bits. After the loop at most 30 zeros are left, so the final call asks for at most 31 bits whatever the starting length. The 31 becomes a named constant, because it is a property of the writer and not of either branch.

In encodeBits the two branches then differ only in how many zeros they request. The plain branch passes rem. The escape branch passes limit less the mapper's bit count less one, which is also the threshold in the condition, so I compute it once and use it for both. That makes the intent clearer: a plain prefix is always shorter than the escape prefix, and that is how a decoder tells them apart. The payloads after the prefixes remain what they are.

Numbers again help. With rem at 40 and a limit that allows it, the present code writes 20 zeros and then 1 in 21 bits; the new code writes 31 zeros and then 1 in 10 bits. Both give 40 zeros and a 1. When limit less the bit count is 40, the present escape writes 31 zeros and then 1 in 9 bits, and writePrefix, given 39 zeros, makes exactly those two calls. At 64 zeros it makes three calls of 31, 31 and 3 bits, where the halving rule would have gone over the limit.

Only the grouping of calls can change, and only for plain prefixes of 31 zeros or more. I assume the writer treats consecutive calls as one continuous run of bits, including any marker stuffing it does, since the present code already splits prefixes on that assumption; it is still worth checking. While I am there I rename the private decodeContext to encodeBreakSample, because it is not one of the overridden hooks and it codes a value. The comment at the top names the methods involved, so it has to follow.

A test should pin the bytes, not the structure. I would encode small images in both modes, at zero and nonzero tolerance, and compare the output and the rewritten rows with what the present code gives. The useful rows are one that is entirely a run, one that breaks on its first sample, one that breaks on its last, and a multi-component row where only the last component breaks. For prefixes, lengths of 30, 31, 32 and 62 zeros cover each side of the grouping boundary, if the limits let a test reach them.

@@ -2,10 +2,11 @@
  * Encodes samples even though its overridden hooks are named decode. Each hook reads the original
  * values, writes codes through the source, which must be a BitStreamWriter, and stores the
  * reconstructed value back into the row. decodeRow works on one component and decodeColumns on all
- * components together. Each counts a run of samples within the mapper's tolerance of the left
- * neighbour, writes the run with encodeRunLength, then codes the sample that broke the run through
- * decodeContext, encodeWithTable and encodeBits. The run index kept by the superclass (getRun,
- * incrementRun, decrementRun) selects BUCKET_INDEX entries across calls.
+ * components together; both go through encodeRun, which counts a run of samples within the mapper's
+ * tolerance of the left neighbour, writes the run with encodeRunLength, then codes the samples that
+ * broke the run through encodeBreakSample, encodeWithTable and encodeBits. Every unary prefix is
+ * written by writePrefix. The run index kept by the superclass (getRun, incrementRun,
+ * decrementRun) selects BUCKET_INDEX entries across calls.
  */
 package com.belvovio.metadata.internal.jpeg.codec;
 
@@ -13,6 +14,13 @@
 
 public class ContextModelCoder extends PredictiveCodec
 {
+    // The most bits that one writeBitsCount call takes.
+    private static final int MAX_WRITE_BITS = 31;
+
+    // Holds the row of a single-component run for encodeRun. It is reused so that starting a run
+    // allocates nothing.
+    private final byte[][] singleRow = new byte[1][];
+
     public ContextModelCoder(IndexMapper bitState, CodecParameters header, StreamCoder coder)
     {
         super(bitState, header, coder);
@@ -42,45 +50,27 @@
     @Override
     protected int decodeRow(int component, byte[] bits, int start)
     {
-        // The samples left in this component's row from start on; index-1 must hold the sample to
-        // the left.
+        // The samples left in this component's row from start on. A component may have its own row
+        // length, so the count does not come from the image width.
         int count = this.header.getItemsA()[component] - start;
-        int index = this.getCurRowOffset() + start;
-        int curr = this.getPrevRowOffset() + start;
-        byte result = bits[index - 1];
-        int runLength = 0;
-
-        // Run samples are overwritten with the left value, so near-equal values become the exact
-        // values a decoder rebuilds.
-        while (this.getBitState().isWithin(bits[index + runLength] & 0xFF, result & 0xFF))
-        {
-            bits[index + runLength] = result;
-            if (++runLength == count)
-            {
-                break;
-            }
-        }
-
-        // The flag is true when the run reached the end of the row, which changes how the
-        // remainder is written.
-        this.encodeRunLength(runLength, runLength == count);
-        if (runLength == count)
-        {
-            return runLength;
-        }
-
-        // The breaking sample is coded from its left neighbour and the sample above, and replaced
-        // by its reconstruction.
-        bits[index + runLength] = (byte)this.decodeContext(bits[index + runLength] & 0xFF, result & 0xFF, bits[curr + runLength] & 0xFF);
-        this.decrementRun();
-        // Counts the breaking sample too; for example, 10 remaining and a run of 3 returns 4.
-        return runLength + 1;
+        this.singleRow[0] = bits;
+        return this.encodeRun(this.singleRow, 1, start, count);
     }
 
     @Override
     protected int decodeColumns(byte[][] rows, int start)
     {
         int count = this.header.getWidth() - start;
+        return this.encodeRun(rows, this.header.getCount(), start, count);
+    }
+
+    // Codes one run over the first components entries of rows, together with the position that
+    // breaks it, and returns the number of positions consumed. count is the number of positions
+    // left in the row from start on.
+    private int encodeRun(byte[][] rows, int components, int start, int count)
+    {
+        // index-1 must hold the sample to the left in every row; curr is the same position in the
+        // row above.
         int index = this.getCurRowOffset() + start;
         int curr = this.getPrevRowOffset() + start;
         int runLength = 0;
@@ -92,7 +82,7 @@
 
             // The run continues only while every component stays within tolerance of its own left
             // sample.
-            for (int i = 0; i < this.header.getCount(); i++)
+            for (int i = 0; i < components; i++)
             {
                 byte[] buffer = rows[i];
                 byte result = buffer[index - 1];
@@ -108,8 +98,9 @@
                 break;
             }
 
-            // A matching position copies the left value into every component.
-            for (int j = 0; j < this.header.getCount(); j++)
+            // A matching position copies the left value into every component, so near-equal values
+            // become the exact values a decoder rebuilds.
+            for (int j = 0; j < components; j++)
             {
                 byte[] row = rows[j];
                 row[index + runLength] = row[index - 1];
@@ -117,6 +108,8 @@
         }
         while (++runLength != count);
 
+        // The flag is true when the run reached the end of the row, which changes how the
+        // remainder is written.
         this.encodeRunLength(runLength, runLength == count);
         if (runLength == count)
         {
@@ -124,15 +117,16 @@
         }
 
         // Each component's breaking sample is coded separately against its own left and above
-        // samples.
-        for (int j = 0; j < this.header.getCount(); j++)
+        // samples, and replaced by its reconstruction.
+        for (int j = 0; j < components; j++)
         {
             byte[] row = rows[j];
             byte previous = row[index - 1];
-            row[index + runLength] = (byte)this.decodeContext(row[index + runLength] & 0xFF, previous & 0xFF, row[curr + runLength] & 0xFF);
+            row[index + runLength] = (byte)this.encodeBreakSample(row[index + runLength] & 0xFF, previous & 0xFF, row[curr + runLength] & 0xFF);
         }
 
         this.decrementRun();
+        // Counts the breaking position too; for example, 10 remaining and a run of 3 returns 4.
         return runLength + 1;
     }
 
@@ -164,7 +158,9 @@
         }
     }
 
-    private int decodeContext(int pixel, int curr, int prev)
+    // Codes the sample that broke a run from its left (curr) and above (prev) neighbours and
+    // returns its reconstruction.
+    private int encodeBreakSample(int pixel, int curr, int prev)
     {
         IndexMapper bitState = this.getBitState();
         // Except in sample-interleaved mode, when left and above differ by at most the radius, the
@@ -200,35 +196,34 @@
         BitStreamWriter bin = (BitStreamWriter)this.source;
         // The high part is written in unary and the low bitCount bits plainly.
         int rem = remaining >> bitCount;
-        if (rem < limit - this.getBitState().getBitCount() - 1)
-        {
-            // writeBitsCount takes at most 31 bits per call, so a long unary prefix is split into
-            // two runs of zeros.
-            if (rem + 1 > 31)
-            {
-                bin.writeBitsCount(0, rem / 2);
-                rem -= rem / 2;
-            }
-
-            // Writes rem zeros followed by a terminating 1.
-            bin.writeBitsCount(1, rem + 1);
+        int valueBits = this.getBitState().getBitCount();
+        // The escape code has the longest prefix. A plain prefix is always shorter, which is how a
+        // decoder tells the two apart.
+        int escapeZeros = limit - valueBits - 1;
+        if (rem < escapeZeros)
+        {
+            this.writePrefix(bin, rem);
             bin.writeBitsCount(remaining & (1 << bitCount) - 1, bitCount);
         }
         else
         {
-            // Escape code: limit-q-1 zeros and a 1 (q being the mapper's bit count), then
-            // remaining-1 in q bits. Zero runs past 31 are again split.
-            if (limit - this.getBitState().getBitCount() > 31)
-            {
-                bin.writeBitsCount(0, 31);
-                bin.writeBitsCount(1, limit - this.getBitState().getBitCount() - 31);
-            }
-            else
-            {
-                bin.writeBitsCount(1, limit - this.getBitState().getBitCount());
-            }
-
-            bin.writeBitsCount((remaining - 1) & (1 << this.getBitState().getBitCount()) - 1, this.getBitState().getBitCount());
-        }
+            // Escape code: escapeZeros zeros and a 1, then remaining-1 in valueBits bits.
+            this.writePrefix(bin, escapeZeros);
+            bin.writeBitsCount((remaining - 1) & (1 << valueBits) - 1, valueBits);
+        }
+    }
+
+    // Writes the given number of zeros followed by a terminating 1.
+    private void writePrefix(BitStreamWriter bin, int zeros)
+    {
+        // Full groups of zeros go out first, until the rest and the 1 fit into a single call. For
+        // example, 40 zeros are written as 31 zeros and then the value 1 in 10 bits.
+        while (zeros >= MAX_WRITE_BITS)
+        {
+            bin.writeBitsCount(0, MAX_WRITE_BITS);
+            zeros -= MAX_WRITE_BITS;
+        }
+
+        bin.writeBitsCount(1, zeros + 1);
     }
 }
